The device tree binding hands whatever sits in its mapped view slots straight to the base binding. If the inflated layout has no view for one of the registered ids, for example in an alternative resource variant, that slot is null. The binding is still built, and the failure turns up later as a null pointer far from its cause. A view of an unexpected class gives a bare ClassCastException, and an empty root slot gives a bare NullPointerException. Construction should fail at once with an IllegalStateException that names the slot and its view id, so a layout mismatch is obvious.

The array constructor takes the Object[] that mapBindings fills, with six slots: slot 0 for the root and slots 1 to 5 for the ids put into viewIds in the static block. It casts each slot to the class the base binding expects and passes five of them to DeviceTreeV2Binding. Slot 2 becomes a ScrollView, slots 3 to 5 become NestedRecyclerView and slot 1 becomes DPRefreshView. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing checks whether a slot is filled, or whether its view has the class the cast assumes.

In Java a cast of null succeeds. mapBindings leaves a slot null when the inflated view tree has no view carrying that id. That happens when one resource variant of the layout drops one of the recycler views or the refresh view. The constructor then finishes without complaint and the base binding holds a null field. The failure comes later, probably the first time some screen code sets an adapter or a listener on that field, and that stack trace says nothing about the layout. For slot 0 the null shows up at once as a bare NullPointerException on rootLayout.setTag(null), which is no more helpful.

The other case is a view of the wrong class. The casts then throw ClassCastException with two class names, but no slot and no id. The comment on viewIds already warns that slot numbers must match the casts. Nothing enforces that promise, and nothing tells the maintainer which entry broke it.

So the fix belongs where the slots are read. Each slot should be checked for presence and type, and the constructor should fail with an IllegalStateException that names the slot and the resource entry name of its id. A caller that builds this binding from a correct layout still gets the same views in the same fields. Only broken layouts behave differently, and they fail earlier and clearly.

One limit shapes the solution. Java does not allow statements before the super call, so I cannot check the slots in plain code ahead of super(...). The obvious pattern, casting first and checking the fields afterwards, would let the base constructor run with nulls first. It would also only catch the null case, not the wrong-class case, because the casts would already have thrown. Instead I add a private static generic helper, requireSlot. It takes the array, the slot index, the expected Class and the root view, and it returns type.cast of the slot. Calling a static method inside the argument list of super is legal, and generic inference makes each call return exactly the parameter type the base constructor wants. The five raw casts therefore become five requireSlot calls in the same order, and the root assignment uses the same helper with ConstraintLayout.class.

The helper reads the slot defensively. If the index is past the end of the array it treats the slot as empty, so a caller passing a shorter array gets the same clear message rather than an ArrayIndexOutOfBoundsException. A null slot gives "DeviceTree layout has no view for slot N (name)". A view that fails type.isInstance gives a message with the slot, the name, the actual class name and the expected class name. Otherwise the helper returns the cast view.

To name the slot, a second helper, describeSlot, maps the slot back to its id. Slot 0 is the root and has no registered id, so it is described as "root". For other slots I use viewIds.indexOfValue(slot), which works because each slot number appears exactly once in the static block. I then take keyAt and ask root.getResources().getResourceEntryName for a readable name such as level_3_rv. If the resource lookup throws Resources.NotFoundException, I fall back to the hex id. If a slot is not registered at all, the name is "unregistered". That needs an import of android.content.res.Resources. describeSlot only runs on the failure path, so a correct layout never pays for the resource lookup.

Here is an example. Suppose a layout variant omits level_3_rv, so bindings[5] is null. Today the constructor completes and the third recycler field of the base binding is null. After the change, the fourth requireSlot call throws IllegalStateException("DeviceTree layout has no view for slot 5 (level_3_rv)") before the base constructor runs. Suppose instead that slot 2 holds a view whose class is not a ScrollView subclass. Today that is a ClassCastException from the cast. After the change the message reads "DeviceTree view for slot 2 (device_tree_scroll) is a <actual class>, expected android.widget.ScrollView". With the correct layout, every slot passes, the same objects reach the same parameters, and rootLayout is the same ConstraintLayout as before.

The order of checks follows the argument order: slots 2, 3, 4, 5 and 1 go to super, then slot 0 after it. So if several slots are broken, the first one in that order is reported. That is fine for a diagnostic. The generic parameter of requireSlot stays unbounded rather than bounded by View, so the calls do not depend on how the custom view classes are declared.

Several comments have to change with the code. The header comment says the array constructor casts each slot, so it now says each slot is checked and cast, and that an empty or mistyped slot fails with an IllegalStateException naming the id. The viewIds comment speaks of the casts, so it should speak of the checked types and the failure at construction. The constructor's Javadoc gains an @throws line. The inline comment above super also explains why the checks happen in the argument list. The comment on the one-argument constructor about six slots stays true and needs nothing.

A test should inflate the correct layout and assert that construction succeeds, with each base field the same instance as the corresponding mapped view. It should also pass a six-slot array with slot 5 null and assert an IllegalStateException whose message contains "slot 5" and "level_3_rv". A third case should put a plain View in slot 1 and assert the message names DPRefreshView as expected. A last case should pass an empty slot 0 and assert that the message says "root" instead of a bare NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Connects the device tree layout to its view fields. The one-argument constructor collects the
- * layout's views into a six-slot array. The array constructor casts each slot, passes five of the
- * views to DeviceTreeV2Binding and keeps the root ConstraintLayout itself. No layout variables or
+ * layout's views into a six-slot array. The array constructor checks and casts each slot, passes
+ * five of the views to DeviceTreeV2Binding and keeps the root ConstraintLayout itself. An empty
+ * slot, or one holding a view of another class, fails construction with an IllegalStateException
+ * that names the slot and its view id. No layout variables or
  * observables are bound, so the dirty bits only mark a pending pass, and executeBindings just
  * clears them.
  */
 package app.monitor.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,8 +30,9 @@
 
     /**
      * Maps each view id to its slot in the array that mapBindings fills. These slot numbers must
-     * match the casts in the array constructor; for example, level_2_rv goes to slot 4 and is cast
-     * to NestedRecyclerView.
+     * match the types the array constructor checks each slot against; for example, level_2_rv goes
+     * to slot 4 and must be a NestedRecyclerView. A mismatch fails at construction, and the error
+     * names the id registered here for the slot.
      */
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -64,23 +68,74 @@
      * @param bindingComponent binding component.
      * @param root root view.
      * @param bindings bindings.
+     * @throws IllegalStateException if a slot is empty or holds a view of another class than expected.
      */
     public DeviceTreeBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 0 means no observables are watched, which is why onFieldChange
-        // always returns false.
+        // always returns false. Each slot is checked before it reaches DeviceTreeV2Binding, so a
+        // layout variant that lacks a view or uses another view class fails here, naming the id.
         super(bindingComponent, root, 0
-                , (android.widget.ScrollView) bindings[2]
-                , (com.velrotia.app.uikit.views.NestedRecyclerView) bindings[3]
-                , (com.velrotia.app.uikit.views.NestedRecyclerView) bindings[4]
-                , (com.velrotia.app.uikit.views.NestedRecyclerView) bindings[5]
-                , (com.velrotia.jalrevia.refreshlayout.DPRefreshView) bindings[1]
+                , requireSlot(bindings, 2, android.widget.ScrollView.class, root)
+                , requireSlot(bindings, 3, com.velrotia.app.uikit.views.NestedRecyclerView.class, root)
+                , requireSlot(bindings, 4, com.velrotia.app.uikit.views.NestedRecyclerView.class, root)
+                , requireSlot(bindings, 5, com.velrotia.app.uikit.views.NestedRecyclerView.class, root)
+                , requireSlot(bindings, 1, com.velrotia.jalrevia.refreshlayout.DPRefreshView.class, root)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class, root);
         this.rootLayout.setTag(null);
         // Registers this binding on the root view so it can be looked up from that view later.
         this.setRootTag(root);
         // Sets the pending bit and schedules the first pass.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to a slot, checked against the class DeviceTreeV2Binding expects.
+     *
+     * @param bindings views collected by mapBindings.
+     * @param slot slot index as registered in viewIds, 0 being the root.
+     * @param type expected view class.
+     * @param root root view, used to name the slot in the error message.
+     * @param <T> expected view type.
+     * @return the view in the slot.
+     * @throws IllegalStateException if the slot is empty or holds a view of another class.
+     */
+    @NonNull
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, View root) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("DeviceTree layout has no view for slot " + slot
+                    + " (" + describeSlot(slot, root) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DeviceTree view for slot " + slot
+                    + " (" + describeSlot(slot, root) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the view id registered for a slot, or "root" for slot 0.
+     *
+     * @param slot slot index.
+     * @param root root view whose resources resolve the id name.
+     * @return readable name of the slot.
+     */
+    private static String describeSlot(int slot, View root) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unregistered";
+        }
+        int id = viewIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
